The publish dialog can hand back the wrong students' portfolios. If the list passed to it is reordered, shortened or extended while the dialog is open, the check boxes no longer line up with the portfolios behind them. The selection must always be exactly the portfolios whose names were shown and left checked, whatever happens to the caller's list afterwards, because the result decides what gets published.

The dialog keeps a reference to whatever list it is constructed with, and each check box is tied to a portfolio only by its index in that list. The comment on the field admits the condition: the order must stay as it was when the boxes were made. Nothing enforces it. The list belongs to the caller, and a dialog stays open for as long as the user takes to decide. The publishing activity passes its studentPortfolios straight to the builder and later starts publishing from getStudentListSelect. Whether that list can be refreshed in between still has to be checked there, but the dialog should not depend on the answer.

Take a list of A, B and C where the user unchecks A, so the boxes at 1 and 2 are checked. If the caller's list becomes C, A, B before the user confirms, those indexes now mean A and B: the one student who was excluded is published and C is left out. If A is removed from the list instead, it holds only B and C, so index 1 means C and the checked box at 2 has no portfolio at all. With a private copy, both cases give B and C, which is what the screen says.

I want the dialog to own its copy, taken in its constructor, and addViews to build the boxes from that copy rather than from the builder's list. Copying alone would nearly do, but if the boxes still came from the builder's list, the pairing would rest on nothing changing between construction and view building. With one list feeding the boxes, the height calculation and the index lookup, they cannot disagree. Storing the portfolio on each box would also work, but it would leave the dialog's constructor argument without a purpose. Copying in the builder's constructor is worse: a caller may fill its list after making the builder and before calling create, and that works today.

The copy is shallow, so the selection still holds the caller's own StudentPortfolio objects and only membership and order are frozen. The constructor is public and currently just stores its argument, so a null passed to it directly does no harm at that point; copying a null would throw, so I treat null as an empty list there. The visible difference for callers is that changes made to their list after the dialog exists no longer reach it. The two comments that describe a shared list become false and need rewriting.

A test should create the dialog from a mutable list, uncheck the first box, then reorder the list and check that the selection is the second and third original portfolios in their original order. Repeating that with an element removed and with the list cleared covers the shrinking case, and an untouched list should still return every portfolio.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick which student portfolios to publish. The builder's addViews makes one
- * pre-checked box per portfolio in a scrolling list and stores the boxes on the dialog. create
- * gives that dialog the same list, so box i matches portfolio i, and getStudentListSelect returns
- * the portfolios whose boxes are checked.
+ * Lets the user pick which student portfolios to publish. The dialog copies the list it is given.
+ * The builder's addViews makes one pre-checked box per portfolio of that copy in a scrolling list
+ * and stores the boxes on the dialog, so box i matches portfolio i even if the caller's list
+ * changes later, and getStudentListSelect returns the portfolios whose boxes are checked.
  */
 package com.draralia.teacher.china.view.Dialog;
 
@@ -25,15 +25,18 @@
 public class PortfolioPublishDialog extends Dialog {
 
     /**
-     * This is the same list the builder iterates, and its order must stay as it was when the boxes
-     * were made, because boxes are matched to it by index.
+     * The dialog's own copy of the caller's list. The boxes are made from it and matched to it by
+     * index, so it must not change once the dialog exists.
      */
     private final List<StudentPortfolio> portfolios;
     private final List<CheckBox> boxes = new ArrayList<>();
 
     public PortfolioPublishDialog(Context context, List<StudentPortfolio> portfolios) {
         super(context, R.style.Dialog);
-        this.portfolios = portfolios;
+        // The caller may change its list while the dialog is open; the selection must not follow.
+        this.portfolios = portfolios == null
+                ? new ArrayList<StudentPortfolio>()
+                : new ArrayList<StudentPortfolio>(portfolios);
     }
 
     public List<StudentPortfolio> getStudentListSelect() {
@@ -59,17 +62,19 @@
         protected void addViews(LinearLayout body, Dialog dialog) {
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
-            for (StudentPortfolio portfolio : portfolios) {
+            // Use the dialog's copy, not the builder's list: the boxes are matched to the copy.
+            PortfolioPublishDialog publishDialog = (PortfolioPublishDialog) dialog;
+            for (StudentPortfolio portfolio : publishDialog.portfolios) {
                 CheckBox box = new CheckBox(context);
                 box.setText(portfolio.getStudent__fullname());
                 box.setChecked(true);
-                ((PortfolioPublishDialog) dialog).boxes.add(box);
+                publishDialog.boxes.add(box);
                 list.addView(box);
             }
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
             body.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Math.min(dp(240), dp(48) * Math.max(1, portfolios.size()))));
+                    Math.min(dp(240), dp(48) * Math.max(1, publishDialog.portfolios.size()))));
         }
 
         public PortfolioPublishDialog create() {
